Turning off the second probe of a water-leak sensor takes effect the moment the check box is unticked. Once the probe has a name, one accidental tap immediately sends an "off" update to the server and stores the new state locally. Nothing asks first, and there is no way to take it back short of ticking the box again, which sends yet another request. Unticking a named second probe should ask the user to confirm. Only a confirmed answer should reach the server and the database. Declining should leave the box ticked and everything else as it was.

The check box listener in onCreateView has two paths once secondProbeChangedByUser is true. With no second title, ticking opens SecondAddDialog and unticking does nothing beyond the local store. With a title, any change builds probe as "1" or "0" and sends it straight through Https.HttpsSend with the "update" action. Either way, the listener then writes sec_probe as String.valueOf(isChecked) into CONTENT_URI_WLDS for FragmentSensorList.selectedId. Nothing stands between the tap and the request.

That is fine for ticking, because the user is asking for more monitoring. Unticking a named probe is different: it switches off a leak probe on the server side, and a stray touch does it silently. Take a sensor whose sec_title is "Basement" with the box ticked. Unticking it today sends "update" with probe "0" and secNameFromDb "Basement", then stores sec_probe "false", all in the same call. Re-ticking to undo it sends a second request with probe "1".

I want the off case for a named probe to become a question. After the change, the same untick shows a dialog. If the user confirms, the box is set unticked, the "0" request goes out and "false" is stored, exactly as today. If they decline or back out, the box goes back to ticked through a path that does not reach the listener's request or store. The server sees nothing and sec_probe keeps whatever it held before. The other cases stay exactly as they are: ticking a named probe, and both directions with no title.

To let the dialog's buttons do the work, the sending and storing have to live outside the anonymous listener. Today nameFromDb and serialFromDb are final locals captured by that listener. I turn them into plain instance fields filled in the same place in onCreateView, next to the existing secNameFromDb field. Then I move the request into sendSecondProbe(boolean) and the store into storeSecondProbe(boolean). The request keeps the same arguments in the same order, and the store keeps the same ContentValues, URI and where clause. The listener and the confirmation both call those two methods, so the protocol and the stored format cannot drift apart between the two paths.

I considered putting the confirmation inside SecondAddDialog, since that dialog already handles the probe. It is only shown when there is no title, and it is built for adding a name, not for saying yes or no to switching off. It is also used elsewhere: it calls FragmentSettingsWld.checkWld.setChecked(false) itself. A plain AlertDialog from the platform is the simpler tool, with android.R.string.ok and android.R.string.cancel as buttons. That needs only the android.app.AlertDialog and android.content.DialogInterface imports.

Reverting the box is the subtle part. The listener is the only guard against code-driven changes, and it relies on secondProbeChangedByUser being lowered around them. setSecondProbeCheckBox does this on the static checkWld, and the listener sets the flag back to true at the end of every call. I add setCheckedFromCode(boolean), which lowers the flag, sets this screen's own box found through v, and raises it again. I use v rather than the static checkWld because checkWld points at whichever screen was created last. The question belongs to this fragment instance.

The confirm button also goes through setCheckedFromCode(false) before sending. A loader result could probably re-tick the box while the question is open, since the loader restarts on every resume. Without that step, the screen could show ticked while the server and database say off. Setting it from code first keeps box, server and row in agreement, and the flag stops that set from looping back into the listener.

Cancelling has two routes: the negative button and the back key or an outside touch. The negative button has its own listener. The back key and outside touch go through setOnCancelListener. Both call setCheckedFromCode(true). If only the button restored the box, backing out would leave it unticked while sec_probe still says "true". That is precisely the mismatch the feature is meant to avoid.

The dialog is kept in a confirmOffDialog field for two reasons. First, if a second question were somehow requested while one is showing, askToTurnOffSecondProbe returns instead of stacking another. Second, onPause can dismiss it. A dialog left open across a pause would outlive its window, and a later tap could call getActivity() on a detached fragment. dismiss() does not fire the cancel listener, so the box is left unticked for a moment. Nothing has been sent or stored, though, and the loader that onResume restarts probably sets the box back from the stored value. I also clear the field there so the guard does not block a fresh question after resume.

In the listener, the structure becomes: null title, then the existing add-dialog block followed by storeSecondProbe(isChecked). The unticked case with no title still stores "false" immediately. That matters because SecondAddDialog probably unticks the box through checkWld when adding fails or is abandoned. That path must keep storing "false" without a question popping up. Next comes a ticked named probe, which sends true and stores true. Last comes an unticked named probe, which only asks. The closing reset of secondProbeChangedByUser stays where it is.

Two comments need updating. The file header says a user change either opens SecondAddDialog or sends an update and then stores. It now has to mention that switching a named probe off is confirmed first and restored when declined. The comment above the listener spells out which change sends what, and it has to say that the "0" request and the "false" store now wait for the answer. The javadoc of setSecondProbeCheckBox still holds: lowering the flag skips the question as well as the request and store.

Callers keep working unchanged. setSecondProbeCheckBox, checkWld and secondProbeChangedByUser keep their names and static nature. Https still calls the first, SecondAddDialog still unticks the second, and the test support still sets the flag. FragmentDetail still builds the fragment with its no-argument constructor. The new fields are package-private instance fields that nothing outside uses. The HttpsSend arguments, the "update" action, the probe values "1" and "0", and the "true"/"false" text in sec_probe all stay the same, so nothing server-side or stored changes.

A test should pin down the following. With a non-null secNameFromDb, a user untick sends nothing and leaves sec_probe untouched until the positive button is pressed; after that exactly one request with probe "0" goes out and "false" is stored. The negative button and a cancel each leave the box ticked, send nothing, and leave secondProbeChangedByUser true afterwards. A user tick of a named probe still sends "1" and stores "true" at once. With a null title, an untick still stores "false" without any dialog. setSecondProbeCheckBox must never open the question, because its flag is lowered while it runs.

One smaller point: the question text is a literal in the same way the log text is. The layout and string resources stay as they are, and this file keeps all its wording local.

@@ -2,12 +2,15 @@
  * Shows the selected sensor's second-probe setting as a single check box. onCreateView reads the
  * sensor's name, serial and second title. Each onResume restarts a loader whose result sets the
  * box and refreshes the title. A user change either opens SecondAddDialog or sends an "update"
- * request, then stores sec_probe locally. secondProbeChangedByUser is lowered around every change
- * made in code, so only user changes reach the server and the database.
+ * request, then stores sec_probe locally; turning off a named second probe is first confirmed by
+ * the user and undone in the box when declined. secondProbeChangedByUser is lowered around every
+ * change made in code, so only user changes reach the server and the database.
  */
 package spel.as.smart4house;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,11 @@
 	static CheckBox checkWld;
 	// Read again by the loader, so a name added through SecondAddDialog is seen by the listener.
 	String secNameFromDb;
+	// Name and serial of the selected sensor, read once in onCreateView.
+	String nameFromDb;
+	String serialFromDb;
+	// Open while the user is asked to confirm turning the second probe off.
+	AlertDialog confirmOffDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +54,18 @@
 		Cursor cc = getActivity().getContentResolver().query(MyContentProvider.CONTENT_URI_WLDS, null,
 				"_id=?", new String[]{String.valueOf(FragmentSensorList.selectedId)}, null);
 		cc.moveToFirst();
-		// Name and serial are read once and captured by the listener; the row for the selected _id
-		// is expected to exist.
-		final String nameFromDb = cc.getString(cc.getColumnIndex("title"));
-		final String serialFromDb = cc.getString(cc.getColumnIndex("serial"));
+		// Name and serial are read once and kept for the listener and the confirmation; the row for
+		// the selected _id is expected to exist.
+		nameFromDb = cc.getString(cc.getColumnIndex("title"));
+		serialFromDb = cc.getString(cc.getColumnIndex("serial"));
 		secNameFromDb = cc.getString(cc.getColumnIndex("sec_title"));
 
 		cc.close();
 
-		// Once a second title exists, every user change sends "update" with probe "1" for checked
-		// or "0" for unchecked. With no title, checking opens SecondAddDialog and unchecking sends
-		// nothing. In both cases sec_probe is then stored as "true"/"false".
+		// Once a second title exists, checking sends "update" with probe "1" and stores sec_probe
+		// "true" at once, while unchecking first asks the user; only a confirmed answer sends probe
+		// "0" and stores "false". With no title, checking opens SecondAddDialog and unchecking sends
+		// nothing; sec_probe is then stored as "true"/"false".
 		checkWld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,22 +80,14 @@
 						dialog.setArguments(args);
 						dialog.show(getFragmentManager(), null);
 					}
+					storeSecondProbe(isChecked);
+				} else if (isChecked) {
+					sendSecondProbe(true);
+					storeSecondProbe(true);
 				} else {
-					String probe;
-					if (isChecked) probe = "1";
-					else probe = "0";
-
-
-						Https conProbe = new Https(getActivity(), InputType.secobndaryProbeWLD);
-						conProbe.HttpsSend("update", Installation.id(getActivity()),
-								serialFromDb, nameFromDb, MainActivity.regId, serialFromDb, "noUser", probe, secNameFromDb);
-
-
+					// Turning the probe off is sent and stored only after the user confirms it.
+					askToTurnOffSecondProbe();
 				}
-
-					ContentValues val = new ContentValues();
-					val.put("sec_probe", String.valueOf(isChecked));
-					getActivity().getContentResolver().update(MyContentProvider.CONTENT_URI_WLDS, val, "_id=" + String.valueOf(FragmentSensorList.selectedId), null);
 				}
 				// Reset on every call, so the flag never stays false after a change made in code.
 				secondProbeChangedByUser = true;
@@ -96,6 +97,68 @@
 
 
 		return v;
+	}
+
+	/**
+	 * Sends the second-probe state to the server as probe "1" or "0" together with the second title.
+	 */
+	void sendSecondProbe(boolean on) {
+		String probe;
+		if (on) probe = "1";
+		else probe = "0";
+
+		Https conProbe = new Https(getActivity(), InputType.secobndaryProbeWLD);
+		conProbe.HttpsSend("update", Installation.id(getActivity()),
+				serialFromDb, nameFromDb, MainActivity.regId, serialFromDb, "noUser", probe, secNameFromDb);
+	}
+
+	/**
+	 * Stores sec_probe for the selected sensor as "true"/"false".
+	 */
+	void storeSecondProbe(boolean on) {
+		ContentValues val = new ContentValues();
+		val.put("sec_probe", String.valueOf(on));
+		getActivity().getContentResolver().update(MyContentProvider.CONTENT_URI_WLDS, val, "_id=" + String.valueOf(FragmentSensorList.selectedId), null);
+	}
+
+	/**
+	 * Asks before turning the second probe off. Confirming sends "0" and stores "false"; declining
+	 * or cancelling puts the box back to checked without reaching the listener's request or store.
+	 */
+	void askToTurnOffSecondProbe() {
+		if (confirmOffDialog != null && confirmOffDialog.isShowing()) return;
+		confirmOffDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Turn off the second probe?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A loader result may have checked the box again while the question was open.
+						setCheckedFromCode(false);
+						sendSecondProbe(false);
+						storeSecondProbe(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckedFromCode(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setCheckedFromCode(true);
+					}
+				})
+				.create();
+		confirmOffDialog.show();
+	}
+
+	// Sets this screen's box without sending or storing anything.
+	void setCheckedFromCode(boolean checked) {
+		secondProbeChangedByUser = false;
+		((CheckBox) v.findViewById(R.id.checkBoxSecondaryProbeWld)).setChecked(checked);
+		secondProbeChangedByUser = true;
 	}
 
 	@Override
@@ -140,6 +203,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open question is dropped unanswered; nothing was sent or stored, and the loader shows
+		// the stored value again on resume.
+		if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+			confirmOffDialog.dismiss();
+		}
+		confirmOffDialog = null;
 	};
 
 	/**
